The economy provider is chosen once, when the plugin starts, and cannot be changed afterwards. If both Vault and CoinsEngine are installed and the wrong one is picked, for example because the configured name did not match and the fallback chose arbitrarily, the only fix is a restart. Admin commands and config reloads need a way to move to another registered provider by name, ignoring case. The switch should be refused, with the current provider kept, when the name is unknown or that provider is no longer available. Callers should also be able to ask which provider is active.

Today `initialize` registers every economy adapter that reports itself available, under its lowercased name. It then sets `activeProvider` once. It uses the preferred name if that is registered. If not, it uses the first value in HashMap iteration order, and the comment there admits this is not registration order. After that nothing in the class writes `activeProvider` again. `preferredProvider` is final and `initialize` is the only place the selection happens. So an unlucky or wrong choice lasts until the server restarts.

The class already holds everything a switch needs. The `providers` map keeps every adapter that was available at startup, and `getProvider(String name)` already looks one up case-insensitively. What is missing is a way to make one of those registered adapters the active one. I want a `setActiveProvider(String name)` that returns whether the named provider is active afterwards, plus a `getActiveProviderName()` that a command can print.

One option is to run `initialize` again with a new preferred name. I reject that. It would build new adapter instances and put them into the map in place of the existing ones. It would repeat the "Hooked into" log lines. It also cannot take a new preference, because `preferredProvider` is final and only set in the constructor. Making that field mutable and re-running detection changes far more than needed. Switching among providers that are already registered is the smallest step, and it keeps the case-insensitive key scheme the field comment describes.

The switch has to keep the same guarantees `hasEconomy` relies on. If the name is not in the map, I refuse, keep the current provider, and log which names are registered so the admin can fix a typo. If the adapter is registered but its `isAvailable()` now returns false, for instance because the backing plugin was disabled after startup, I also refuse. Switching to it would make `hasEconomy` false and turn off features that work fine under the current provider. A null name simply returns false and does not throw from `toLowerCase`. Naming the provider that is already active returns true without logging anything, so a reload that re-applies the same setting stays quiet.

Here are two concrete cases with both Vault and CoinsEngine present and preference "vault". Under the present code, after `initialize` the active provider is the Vault adapter, and nothing can change that. Under the new code, `setActiveProvider("CoinsEngine")` looks up "coinsengine", finds the adapter, and sees it is available. It sets it active, logs "Switched economy provider from" the old name "to" the new one, and returns true. `getProvider()` then returns the CoinsEngine adapter. In the second case, `setActiveProvider("essentials")` finds nothing in the map, logs a warning listing the registered names, returns false, and leaves Vault active.

With no providers registered, the `else` branch in `initialize` leaves `activeProvider` null. No later switch can change that, because every lookup misses. I want the comment there to say so, so nobody expects a switch to rescue that state. The header comment says the provider is picked once by `initialize`, so it needs a sentence saying the choice can be changed later with `setActiveProvider`.

A switch only helps if callers pick it up. `ListingManager` takes the `EconomyManager` in its constructor and calls `getProvider()`. It probably calls it each time it needs the economy rather than keeping the result in a field, but that still has to be checked. Anything that caches the returned provider would keep using the old one after a switch. I want a short comment on `getProvider()` warning about this, and a comment on the `activeProvider` field noting it can change after `initialize`. Existing callers keep compiling and get the same results, because no signature or default changes and `initialize` picks exactly as before.

I leave the fallback order alone. Making it deterministic is a separate concern, and the new method gives admins a way around an arbitrary fallback choice anyway. `getAvailableProviders` already returns the lowercased keys, which is exactly what the failure message should show, so I reuse it there.

Tests should pin down five things. A case-insensitive switch between two available mock providers returns true and changes `getProvider()`. An unknown name returns false and leaves the active provider the same instance as before. A registered provider that now reports unavailable is refused and the old provider stays. A null name returns false without an exception. `getActiveProviderName()` returns null before `initialize` and when nothing was registered, and the active adapter's name otherwise.

@@ -2,7 +2,8 @@
  * Finds which economy plugins are present, registers an adapter for each under its lowercased
  * name, and picks one of them as the active provider. initialize has to run before getProvider,
  * which otherwise returns null. hasEconomy guards callers by also requiring the chosen provider to
- * still report itself available.
+ * still report itself available. The choice can later be moved to another registered provider with
+ * setActiveProvider, for example from an admin command or a config reload.
  */
 package oz.auctions.core.economy;
 
@@ -23,6 +24,10 @@
      * case.
      */
     private final Map<String, EconomyProvider> providers = new HashMap<>();
+    /**
+     * Chosen by initialize and replaced only by setActiveProvider, which accepts registered
+     * providers that still report themselves available.
+     */
     private EconomyProvider activeProvider;
     private final Logger logger = Logger.getLogger("ozAuctions");
 
@@ -55,17 +60,54 @@
             this.activeProvider = this.providers.values().iterator().next();
             this.logger.warning("Preferred economy provider '" + this.preferredProvider + "' not found. Using " + this.activeProvider.getName());
         } else {
-            // activeProvider stays null here, which hasEconomy reports as false.
+            // activeProvider stays null here, which hasEconomy reports as false. With nothing
+            // registered, setActiveProvider cannot change this either.
             this.logger.severe("No economy provider found! Plugin features will be disabled.");
         }
     }
 
+    /**
+     * Returns the currently active provider. The result may change after setActiveProvider, so
+     * callers should ask again instead of keeping it.
+     */
     public EconomyProvider getProvider() {
         return this.activeProvider;
     }
 
     public EconomyProvider getProvider(final String name) {
         return this.providers.get(name.toLowerCase());
+    }
+
+    /**
+     * Switches the active provider to the registered provider with the given name, ignoring case.
+     * The current provider is kept when no provider is registered under that name or when the
+     * named provider no longer reports itself available.
+     *
+     * @return true if the named provider is active afterwards
+     */
+    public boolean setActiveProvider(final String name) {
+        if (name == null) {
+            return false;
+        }
+        final EconomyProvider candidate = this.providers.get(name.toLowerCase());
+        if (candidate == null) {
+            this.logger.warning("Cannot switch economy provider: '" + name + "' is not registered. Available: " + this.getAvailableProviders());
+            return false;
+        }
+        if (!candidate.isAvailable()) {
+            this.logger.warning("Cannot switch economy provider: " + candidate.getName() + " is no longer available.");
+            return false;
+        }
+        if (candidate != this.activeProvider) {
+            final String previous = this.activeProvider == null ? "none" : this.activeProvider.getName();
+            this.activeProvider = candidate;
+            this.logger.info("Switched economy provider from " + previous + " to " + candidate.getName() + ".");
+        }
+        return true;
+    }
+
+    public String getActiveProviderName() {
+        return this.activeProvider == null ? null : this.activeProvider.getName();
     }
 
     public List<String> getAvailableProviders() {
